When the model is built from a port type, an operation's fault message names go through a list that exists only to be copied, element by element, into the array the SOAP binding wants. That detour hides a simple rule: take every fault's message name and skip the empty ones. Make this code say that directly, with the resulting fault messages and their order unchanged.

In handleOperations, getFaultMessages hands back a List<String>, and the only thing done with that list is to size a String array from it and fill the array with an index loop. The accompanying comment says the copy is there because setFaultMessages takes a String array. So the helper returns a type its consumer does not want, and the consumer makes up for it with a hand-written loop. The helper itself is also long for what it does: a mutable list, a null check wrapped around the whole body, and a loop with a nested condition, all to express "map to a name, drop the blanks".

I want the helper to return String[] in the first place. Calling toArray at the point of use would shorten the copy but keep the mismatch and the extra local, so the cause would remain. Since getFaultMessages is private, changing its return type is contained; I should only check that nothing else in the class calls it. Inside the helper, a stream over the fault values fits well, because the work is exactly one mapping, one filter and a collection into an array. The typed Collection<Fault> local stays, since getFaults is held as a raw Map and the stream needs an element type for fault.getMessage().

Take an operation with two faults, one whose message is named {urn:demo}Busy and one with no message. Today the second yields an empty name and is left out, the list holds one entry, and faultArray becomes a one-element array containing "{urn:demo}Busy". With the stream, the mapping produces "{urn:demo}Busy" and "", the filter drops the second, and the array again has that single element. When getFaults returns null, the present code skips the block, returns an empty list and ends up with a zero-length array; an early return of new String[0] gives the binding the same thing, never null.

Order deserves a moment, because the method's comment promises that it follows the faults map. The stream is sequential and runs over the same values() collection the loop walks, so names come out in the order the map supplies them and that comment stays true. The comment about copying into an array, on the other hand, loses its subject and should go along with the loop. Each call still builds a fresh array, so no two bindings share one.

A test should pin the array given to the binding for three operations: one without faults, expecting length zero; one with several named faults, expecting the names in the map's order; and one mixing a named fault with a fault that lacks a message, expecting only the named one. These expectations hold before and after, which is the point: this is a matter of readability, and the generated model must not move.

@@ -457,19 +457,13 @@
 				final String inputMessage = operationInput != null ?  getMessageName(operationInput.getMessage()) : "";
 				final Output operationOutput = operation.getOutput();
 				final String outputMessage = operationOutput != null ? getMessageName(operationOutput.getMessage()) : "";
-				final List<String> faultMessages = getFaultMessages(operation);
+				final String[] faultMessages = getFaultMessages(operation);
 				final com.zallador.apigateway.api.model.soap.SOAPOperation soapOper = soapInterface.createOrGetSOAPOperation(name);
 				final SOAPBinding eachBinding = new SOAPBinding();
 
 				soapOper.setDefined(isDefined);
 
-				// The fault list is copied into an array because setFaultMessages takes a String
-				// array.
-				final String[] faultArray = new String[faultMessages.size()];
-				for (int i = 0; i < faultArray.length; i++) {
-					faultArray[i] = faultMessages.get(i);
-				}
-				eachBinding.setFaultMessages(faultArray);
+				eachBinding.setFaultMessages(faultMessages);
 				eachBinding.setInputMessage(inputMessage);
 				eachBinding.setOutputMessage(outputMessage);
 				// Null when no binding of this service declared a non-empty soapAction for the
@@ -484,24 +478,20 @@
 		 * Faults whose message or message QName is missing give an empty name and are left out;
 		 * order follows the faults map.
 		 */
-		private List<String> getFaultMessages(final Operation operation)
-		{
-			final List<String> faultMessages = new ArrayList<String>();
+		private String[] getFaultMessages(final Operation operation)
+		{
 			final Map faultsMap = operation.getFaults();
 
-			if (faultsMap != null) {
-				final Collection<Fault> faults = faultsMap.values();
-
-				for (final Fault fault : faults) {
-					final String faultMessageName = getMessageName(fault.getMessage());
-
-					if (! faultMessageName.isEmpty()) {
-						faultMessages.add(faultMessageName);
-					}
-				}
-			}
-
-			return faultMessages;
+			if (faultsMap == null) {
+				return new String[0];
+			}
+
+			final Collection<Fault> faults = faultsMap.values();
+
+			return faults.stream()
+				.map(fault -> getMessageName(fault.getMessage()))
+				.filter(faultMessageName -> ! faultMessageName.isEmpty())
+				.toArray(String[]::new);
 		}
 
 		private String getMessageName(final Message message)
